A spare-part record carries its stock on hand together with a minimum and a maximum, but the model cannot answer the questions those three numbers exist for. Whether a part has dropped below its minimum, whether it is overstocked, and how much should be ordered to refill it are left to every caller to work out again. A maximum that was never set reads as 0 and is easy to misread as a real ceiling. The record should answer these questions itself, consistently, and without changing any stored value or how existing getters and setters behave.

Refacciones is a plain bean. It stores existencia, minimo and maximo as independent doubles and hands them back untouched. The header comment says so directly: nothing is validated or derived, and existencia is not tied to minimo or maximo. That is deliberate for a data holder filled from a DAO, but it means the one relationship these three fields exist to express, whether stock is low, high, or in range, appears nowhere in the model. Any screen or report that wants a reorder list has to repeat the comparison, and each copy can settle the edge cases differently.

The edge case that matters most is the unset value. Unset numbers read as 0, so a part whose maximo was never filled in has maximo 0. A naive "existencia > maximo" then reports every such part with positive stock as overstocked. A naive refill target of "maximo - existencia" gives a negative quantity. I want one place that settles this.

I am adding three read-only methods at the end of the class. requiereReposicion answers whether existencia is strictly below minimo. excedeMaximo answers whether existencia is above maximo, but only when maximo is greater than 0. A maximo of 0 or less counts as "no ceiling configured". cantidadAReponer returns 0 when no restocking is needed. Otherwise it returns the distance from existencia up to a target. The target is maximo when a ceiling is configured and is not below minimo, and minimo in every other case.

I deliberately do not use the get/is prefixes. This class implements GenericModel, and the program uses its getters as bean properties. The DAO reads every getter when it binds parameters and builds change lists. A getter-shaped helper could plausibly be picked up by reflection or by a generic mapper as a column that does not exist. Names like requiereReposicion stay clear of that. Nothing in the existing getters, setters, constructors or fields changes, so every current caller keeps getting exactly what it gets today.

For the lower bound I choose a strict comparison. A part sitting exactly on its minimo is not flagged. In particular, an unconfigured part with existencia 0 and minimo 0 does not land on the reorder list, which it would with "less or equal". If existencia went negative, for example through an adjustment, a minimo of 0 would flag it, and that seems correct.

I am not adding validation, such as rejecting a maximo below minimo in setMaximo. The header and the field comment both promise that values are stored as given. The DAO compares before and after objects field by field, so a setter that silently altered or refused values would change what it records. The helpers only read.

Some examples fix the behaviour. With existencia 2.5, minimo 5 and maximo 20, requiereReposicion is true, excedeMaximo is false and cantidadAReponer is 17.5. With existencia 3, minimo 5 and maximo unset (0), the target falls back to minimo and cantidadAReponer is 2. excedeMaximo is false because there is no ceiling. With existencia 25, minimo 5 and maximo 20, excedeMaximo is true and cantidadAReponer is 0. Today none of these answers exist in the class; callers derive them by hand from the three getters.

One configuration is inverted: minimo 10, maximo 4, existencia 6. Here requiereReposicion and excedeMaximo are both true, because the record itself is contradictory. cantidadAReponer uses minimo as the target, since maximo is below it, and returns 4. Refilling toward a maximo below the current stock would give a negative or meaningless amount. I document the fallback rather than hide the contradiction, because the class does not validate ordering.

Comments have to follow. The header claim that nothing is derived becomes false, so I reword it: nothing is validated and no field is derived, but restocking checks compare the quantities. The comment on the quantity fields gains a sentence on how the helpers read a maximo of 0 and a maximo below minimo. setMaximo gets a short note that the value is stored as given and that 0 means no ceiling to the helpers. That is where a caller setting it would look.

A unit test should cover these points. First, the strict boundary: existencia equal to minimo gives false and a quantity of 0. Second, the all-zero default record gives false for both checks and 0 for the quantity. Third, maximo 0 with positive stock is never excedeMaximo. Fourth, the fallback to minimo both when maximo is unset and when it is below minimo. Fifth, the fractional case from above giving 17.5 exactly. The test should also confirm that calling the helpers leaves existencia, minimo and maximo unchanged.

@@ -2,7 +2,9 @@
  * Holds one spare-part record as a mutable bean implementing GenericModel, with stock quantities,
  * four price fields, a storage location split into rack, fila and renglon, and several int flags.
  * Fields are filled through setters after the empty or key-only constructor. Nothing is validated
- * or derived, so existencia is not tied to minimo or maximo and no price is checked. Every String
+ * and no field is derived, so existencia is not tied to minimo or maximo and no price is checked.
+ * Read-only restocking checks compare existencia with minimo and maximo without changing any
+ * field. Every String
  * getter turns null into an empty string, while the Date getters may return null and unset numbers
  * read as 0.
  */
@@ -35,7 +37,8 @@
     private int esnueva;
     /**
      * The quantities are doubles, so fractional stock such as 2.5 is held as is. minimo and maximo
-     * are plain values with no ordering check between them.
+     * are plain values with no ordering check between them. The restocking checks read a maximo of
+     * 0 or less as no ceiling and fall back to minimo when maximo is below it.
      */
     private double existencia;
     private double minimo;
@@ -125,6 +128,10 @@
         this.minimo = minimo;
     }
 
+    /**
+     * Stored as given. A value of 0, which is also what an unset maximo reads as, is treated by
+     * excedeMaximo and cantidadAReponer as no ceiling configured.
+     */
     public void setMaximo(double maximo) {
         this.maximo = maximo;
     }
@@ -330,4 +337,36 @@
     public Date getFechaaltafoto() {
         return fechaaltafoto;
     }
+
+    /**
+     * Tells whether existencia has fallen below minimo. The comparison is strict, so a part sitting
+     * exactly on its minimo, including an unconfigured part with both at 0, does not need restocking.
+     */
+    public boolean requiereReposicion() {
+        return existencia < minimo;
+    }
+
+    /**
+     * Tells whether existencia is above maximo. A maximo of 0 or less is read as no ceiling
+     * configured, so such a part never exceeds it.
+     */
+    public boolean excedeMaximo() {
+        return maximo > 0 && existencia > maximo;
+    }
+
+    /**
+     * Quantity needed to bring existencia back up when it is below minimo. The target is maximo when
+     * a ceiling is configured and is not below minimo, otherwise minimo itself. Returns 0 when no
+     * restocking is needed. No field is changed.
+     */
+    public double cantidadAReponer() {
+        if(!requiereReposicion()){
+            return 0;
+        }
+        double objetivo = minimo;
+        if(maximo > 0 && maximo >= minimo){
+            objetivo = maximo;
+        }
+        return objetivo - existencia;
+    }
 }
